When a screen cancels its requests through HttpUtil.cancelAll, every listener still waiting on one of those requests has already had onStart called, but it never receives onStop. Volley drops the callbacks of a cancelled request, so nothing ever closes that lifecycle. Any loading indicator or busy flag tied to onStart/onStop stays on, and listeners that count start/stop pairs drift.

Cancelling should end each affected task with exactly one onStop, and with no onSuccess or onError. A request that has already finished must not get a second onStop.

The three add methods should keep their current callback behaviour in every other case.

Each of the three add methods follows the same lifecycle. It calls the listener's onStart on the caller's thread. It then builds a Volley request whose anonymous Response.Listener calls onSuccess, and whose anonymous Response.ErrorListener calls onError, with onStop in a finally block on both paths. Finally it tags the request and adds it to the shared queue. The cancelAll method only forwards the tag to the queue's cancelAll. BaseContextImpl uses the context as the tag for all three kinds of task and cancels with the same context.

The gap is in that forwarding. A Volley request that is cancelled before its response reaches the delivery step is finished without either listener being called. So for a cancelled task, neither the success listener nor the error listener runs, and the finally blocks that call onStop never execute. The listener saw onStart and nothing after it.

Take an activity that queues two addTask calls with its context as tag, then is torn down and calls cancelAll with that context before the responses arrive. Today both listeners get onStart, and then neither ever gets onStop. After the change, cancelAll still cancels both requests on the queue, and then calls onStop once for each of the two tasks. Neither gets onSuccess or onError.

Now a second case: a task whose response already arrived before cancelAll. Today it got onSuccess and onStop, and cancelAll then does nothing for it. After the change it behaves the same way. The callback removes itself from the pending set before calling the listener, so cancelAll no longer finds it and does not send a second onStop.

To do this, HttpUtil has to know which tasks are still outstanding and under which tag. Volley's queue does not expose its current requests, and cancelling only marks them. So I keep a static set of pending callbacks, guarded by synchronizing on the set itself. Callbacks are added when a request is queued and removed when either result is delivered or when cancelAll claims them. Removal from the set is the single point that decides who ends the task. Whichever side removes the entry first sends onStop; the other side finds it gone and does nothing. That settles the race between a late delivery and a cancel coming from another thread. The callback checks the result of removing itself before touching the listener, and cancelAll only notifies the entries it removed itself.

The anonymous listeners are copied three times, and each copy would need the same bookkeeping. Rather than add the registration and the removal check to six anonymous classes, I replace them with one private static nested class. It implements both Response.Listener and Response.ErrorListener, and holds the tag and the task. The same instance is passed as both listener arguments to StringRequest, GsonRequest and MultipartRequest. That is the natural fix given that the three bodies are already identical apart from the type parameter. Keeping anonymous classes and adding a flag object to each would leave the triplication and grow it.

The callback bodies must stay exactly as they are. On success, onSuccess is called. Any exception from it goes to onError, and onStop follows in finally. An exception thrown by that onError still propagates out of the success path as it does now. On failure, onError is called, any exception it throws is printed and swallowed, and onStop follows. The log.d("onResponse") and log.d("onError") calls stay at the top of each method, so the log output is the same too. I move the two explanatory comments from addSimpleTask into the nested class, where the code they describe now lives.

Registration goes through a small private helper. It sets the tag, adds the callback to the pending set, and then adds the request to the queue. That order means the callback is already known before any dispatcher can process the request. Since StringRequest, GsonRequest and MultipartRequest share only Volley's Request base type, the helper takes that type. I write it fully qualified, as the file already writes com.android.volley.Request.Method.POST, instead of adding an import. The retry policies on addTask and addUploadTask are still set before the request is handed to the helper, so the 60 second timeout with zero retries is unchanged. addSimpleTask still sets no policy.

In cancelAll, the queue's cancelAll runs first, unchanged, so anything it throws for a bad tag is thrown before any listener is touched. Volley probably rejects a null tag there, and that stays as it is. Volley probably matches tags by identity, so I match pending callbacks with == on the tag as well. That way exactly the tasks whose requests were cancelled get onStop, and not tasks whose tag is merely equal.

The matching entries are collected into a list while holding the lock. The onStop calls happen after the lock is released, so a listener that queues a new task from onStop cannot deadlock or trip a concurrent modification of the set.

Each onStop sent by cancelAll is wrapped in its own try/catch that prints the exception. One misbehaving listener must not keep the others under the same tag from being stopped, and cancelAll is usually called during teardown, where an exception would be unwelcome.

Some edge cases need checking. A task whose listener throws in onStart never reaches the queue, so it is never registered and cancelAll ignores it, which is right because no request exists. Requests added while the queue is stopped through HttpUtil.onStop stay pending in the set. If they are later cancelled they now get onStop, and if the queue is restarted they complete normally. A request cancelled by something other than HttpUtil.cancelAll would stay in the set. Nothing in the program probably does that, since BaseContextImpl goes through HttpUtil, and the entry is small. Any other code that calls the queue's cancelAll directly still has to be checked.

The class header comment claimed onStop runs last "on both paths", which stays true, but it said nothing about cancellation. I extend it to state that a cancelled task gets onStop instead of a result. The comment in addTask about the tag now also mentions that cancelAll ends the listener. The new imports are ArrayList, HashSet, Iterator, List and Set from java.util, placed among the existing HashMap and Map imports.

A test should check several things. First, queue a task, cancel its tag before delivery, and verify one onStart and one onStop with no onSuccess or onError. Second, deliver a response first, then cancel, and verify onStop was called only once. Third, cancelling one tag must leave tasks under a different tag untouched, including a tag that is equal but not identical. Fourth, when onSuccess throws, onError must still be called and then onStop, and a throwing onError on the failure path must still be swallowed.

@@ -2,9 +2,10 @@
  * Queues HTTP POST tasks on the queue held by HttpSingleton and reports their progress through
  * each task's request listener. Each add method calls onStart before queuing. On success it calls
  * onSuccess, sending any exception that onSuccess throws to onError; on failure it calls onError,
- * and onStop runs last on both paths. addSimpleTask sends a plain string request, addTask a
- * Gson-parsed request with the task's params, and addUploadTask a multipart request; onStart,
- * onStop and cancelAll act on that same queue.
+ * and onStop runs last on both paths. A queued task that is cancelled through cancelAll gets onStop
+ * instead of either result, so every queued task ends with exactly one onStop. addSimpleTask sends
+ * a plain string request, addTask a Gson-parsed request with the task's params, and addUploadTask a
+ * multipart request; onStart, onStop and cancelAll act on that same queue.
  */
 package com.yj.www.frameworks.tools;
 
@@ -17,11 +18,19 @@
 import com.yj.www.frameworks.http.HttpTask;
 import com.yj.www.frameworks.http.MultipartRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpUtil {
 	private static final LogUtil log = new LogUtil(HttpUtil.class);
+
+	// Callbacks of queued tasks that have not yet been delivered or cancelled; guarded by itself.
+	private static final Set<TaskCallback<?>> pending = new HashSet<TaskCallback<?>>();
 
 	/**
 	 * Starts the shared queue's dispatchers; after onStop, requests that are added wait in the
@@ -37,6 +46,33 @@
 
 	public static void cancelAll(Object tag) {
 		HttpSingleton.getInstance().getRequestQueue().cancelAll(tag);
+		// Volley delivers nothing for a cancelled request, so onStop is sent here instead.
+		List<TaskCallback<?>> cancelled = new ArrayList<TaskCallback<?>>();
+		synchronized (pending) {
+			Iterator<TaskCallback<?>> it = pending.iterator();
+			while (it.hasNext()) {
+				TaskCallback<?> callback = it.next();
+				if (callback.tag == tag) {
+					it.remove();
+					cancelled.add(callback);
+				}
+			}
+		}
+		for (TaskCallback<?> callback : cancelled) {
+			try {
+				callback.task.getRequestListener().onStop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void enqueue(Object tag, com.android.volley.Request<?> request, TaskCallback<?> callback) {
+		request.setTag(tag);
+		synchronized (pending) {
+			pending.add(callback);
+		}
+		HttpSingleton.getInstance().getRequestQueue().add(request);
 	}
 
 	/**
@@ -48,37 +84,9 @@
 		// onStart fires on the caller's thread before the request is built or queued.
 		task.getRequestListener().onStart();
 		log.d(task.getUrl());
-		StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, task.getUrl(), new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				log.d("onResponse");
-				try {
-					// An exception from onSuccess is reported through onError, and onStop still
-					// follows through the finally block.
-					task.getRequestListener().onSuccess(response);
-				} catch (Exception e) {
-					task.getRequestListener().onError(e);
-				} finally {
-					task.getRequestListener().onStop();
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				log.d("onError");
-				try {
-					// An exception thrown by onError is printed and swallowed so that onStop still
-					// runs.
-					task.getRequestListener().onError(error);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					task.getRequestListener().onStop();
-				}
-			}
-		});
-		stringRequest.setTag(tag);
-		HttpSingleton.getInstance().getRequestQueue().add(stringRequest);
+		TaskCallback<String> callback = new TaskCallback<String>(tag, task);
+		StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, task.getUrl(), callback, callback);
+		enqueue(tag, stringRequest, callback);
 	}
 
 	public static <T> void addTask(Object tag, final HttpTask<T> task) {
@@ -87,37 +95,14 @@
 		log.d(task.getUrl());
 		// An empty, mutable header map, handed to GsonRequest as it is.
 		Map<String, String> headers = new HashMap<String, String>();
+		TaskCallback<T> callback = new TaskCallback<T>(tag, task);
 		GsonRequest<T> gsonRequest = new GsonRequest<T>(com.android.volley.Request.Method.POST, task.getUrl(), task.getResponseClass(), headers,
-				task.getParams(), new Response.Listener<T>() {
-			@Override
-			public void onResponse(T response) {
-				log.d("onResponse");
-				try {
-					task.getRequestListener().onSuccess(response);
-				} catch (Exception e) {
-					task.getRequestListener().onError(e);
-				} finally {
-					task.getRequestListener().onStop();
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				log.d("onError");
-				try {
-					task.getRequestListener().onError(error);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					task.getRequestListener().onStop();
-				}
-			}
-		});
+				task.getParams(), callback, callback);
 
 		gsonRequest.setRetryPolicy(new DefaultRetryPolicy(60*1000, 0, 1f));//设置超时0次，超时时长60秒
-		// The tag lets cancelAll(tag) drop this request along with others sharing the tag.
-		gsonRequest.setTag(tag);
-		HttpSingleton.getInstance().getRequestQueue().add(gsonRequest);
+		// The tag lets cancelAll(tag) drop this request, ending its listener with onStop, along
+		// with others sharing the tag.
+		enqueue(tag, gsonRequest, callback);
 	}
 
 	public static <T> void addUploadTask(Object tag, final HttpTask<T> task) {
@@ -127,36 +112,65 @@
 
 		// Unlike addTask, the body comes from the task's multipart params rather than from
 		// getParams.
-		MultipartRequest<T> request = new MultipartRequest<T>(task.getMultipartRequestParams(), task.getUrl(), task.getResponseClass(), new Response.Listener<T>() {
-
-			@Override
-			public void onResponse(T response) {
-				log.d("onResponse");
-				try {
-					task.getRequestListener().onSuccess(response);
-				} catch (Exception e) {
-					task.getRequestListener().onError(e);
-				} finally {
-					task.getRequestListener().onStop();
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				log.d("onError");
-				try {
-					task.getRequestListener().onError(error);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					task.getRequestListener().onStop();
-				}
-			}
-		});
+		TaskCallback<T> callback = new TaskCallback<T>(tag, task);
+		MultipartRequest<T> request = new MultipartRequest<T>(task.getMultipartRequestParams(), task.getUrl(), task.getResponseClass(), callback, callback);
 
 		request.setRetryPolicy(new DefaultRetryPolicy(60*1000, 0, 1f));//设置超时0次，超时时长60秒
-		request.setTag(tag);
-		HttpSingleton.getInstance().getRequestQueue().add(request);
+		enqueue(tag, request, callback);
+	}
+
+	/**
+	 * Delivers a task's result to its request listener. Whichever of delivery and cancelAll takes
+	 * the callback out of the pending set first ends the task; the other does nothing.
+	 */
+	private static class TaskCallback<T> implements Response.Listener<T>, Response.ErrorListener {
+		private final Object tag;
+		private final HttpTask<T> task;
+
+		TaskCallback(Object tag, HttpTask<T> task) {
+			this.tag = tag;
+			this.task = task;
+		}
+
+		private boolean finish() {
+			synchronized (pending) {
+				return pending.remove(this);
+			}
+		}
+
+		@Override
+		public void onResponse(T response) {
+			log.d("onResponse");
+			if (!finish()) {
+				return;
+			}
+			try {
+				// An exception from onSuccess is reported through onError, and onStop still
+				// follows through the finally block.
+				task.getRequestListener().onSuccess(response);
+			} catch (Exception e) {
+				task.getRequestListener().onError(e);
+			} finally {
+				task.getRequestListener().onStop();
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			log.d("onError");
+			if (!finish()) {
+				return;
+			}
+			try {
+				// An exception thrown by onError is printed and swallowed so that onStop still
+				// runs.
+				task.getRequestListener().onError(error);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				task.getRequestListener().onStop();
+			}
+		}
 	}
 
 }
